When the user class data DAO cannot be built because the connection fails, callers get only a UserClassDataException with code "0002". Nothing records that the failure happened while building the DAO, or that the next call will try again. DAO creation should leave a log trace, including whether it was given a null form.

getDAO builds the UserClassDataDAO lazily from whatever form the instance holds. It catches ConnectionDAOException and rethrows it as UserClassDataException with code "0002". Every operation method also maps a ConnectionDAOException from the DAO call itself to the same "0002". So from the caller's side, a connection failure while building the DAO looks exactly like one during create, store or a count query. The retry is also silent. The field stays null after a failure, so every later call rebuilds the DAO. A flaky connection therefore shows up only as a series of identical exceptions. The one-argument constructor stores the form without a null check, so a null form can reach the DAO constructor, and nothing marks that either.

I want the trace right where the DAO comes into being. That is the one spot that knows both facts: creation is being attempted, and which form it got. Logging in each of the seven operation methods would repeat the same text and still could not tell creation failures apart from query failures. Making the "0002" message richer is not an option either, because the message codes are what callers and the exception class depend on. The file uses no logging facility today, so I use java.util.logging from the standard library rather than guess at something AbstractBO might offer.

Behaviour stays the same. The same exception with the same code is thrown, the dao field is assigned only on success, and the retry on the next call is unchanged. After a successful build, a FINE entry says the DAO was created and notes "with a null form" when form is null. On a connection failure, a WARNING entry carries the ConnectionDAOException as its cause and says that getDAO will retry. A test could install a handler on the class logger and check two things. First, a failing DAO constructor produces exactly one WARNING and still throws code "0002". Second, a later successful call logs the FINE entry once and never again on reuse.

Example: new BaseUserClassData(null).getCount() with a working connection. Today it just returns the count. Afterwards it also logs "UserClassDataDAO created with a null form" at FINE. With the connection down, today the caller only sees "0002". Afterwards the log also holds the warning with the underlying exception.

@@ -10,6 +10,8 @@
 package org.solvelor.application.epb.userclassdata;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.solvelor.application.epb.userclassdata.bean.UserClassDataForm;
 import org.solvelor.application.epb.userclassdata.dao.UserClassDataDAO;
@@ -60,6 +62,12 @@
     }
 
     /**
+     * Records DAO creation and its connection failures, which the "0002" code alone does not
+     * tell apart from connection failures inside the DAO calls.
+     */
+    private static final Logger LOG = Logger.getLogger(BaseUserClassData.class.getName());
+
+    /**
      * 获取DAO
      * @return UserClassDataDAO dao
      * @throws UserClassDataException te
@@ -73,11 +81,14 @@
             try
             {
                 dao = new UserClassDataDAO(form);
+                LOG.fine("UserClassDataDAO created" + (form == null ? " with a null form" : ""));
             }
             catch (ConnectionDAOException ce)
             {
                 // The assignment to dao never ran, so the field stays null and the next call tries
                 // to build the DAO again.
+                LOG.log(Level.WARNING,
+                        "Could not create UserClassDataDAO; getDAO will retry on the next call", ce);
                 throw new UserClassDataException(ce, "0002");
             }
         }
